On the subordinate bet search screen, finishing a username on the keyboard does not start the search. The user has to leave the keyboard and tap the search button. The keyboard should offer a search key for the username, entered on one line, and that key or a physical Enter key should do exactly what the button does, once per press. This makes repeated lookups quicker.

Today setListeners attaches one thing, the RefreshListener on listView. Nothing there reacts to the editor action of searchInput, so when someone types a name and presses the keyboard's action key, this setup has no code to turn that into a query. For a field whose purpose is one lookup after another, that is an awkward gap.

The choice that matters is what the key should trigger. Calling loadOrders directly is tempting, but that alone is not what the button does: ReloadClickListener calls both hideKeyboard and loadOrders, and it probably also puts the paging back to the first page, which I would have to check. If I copied those steps, the two paths could drift apart. I prefer to call performClick on searchButton, so the key inherits whatever the button does, including its handling of an empty box. No other class needs to change.

The field also has to offer the right key. A multi-line text field tends to show a line break key instead of an action, so I make searchInput single line, which suits a username anyway. If the layout already does this, the call is harmless. For the IME options I replace only the action bits, using IME_MASK_ACTION, and put IME_ACTION_SEARCH in their place. Passing the bare constant to setImeOptions would be shorter, but it would wipe any flags the layout may have set.

Key events need care. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event must be checked before it is read. A physical Enter arrives with the action IME_NULL and a real event, and once the press has been consumed the release is delivered too. Treating every such call as a search would send two queries per press, and more while the key is held. So I consume all Enter events but click only on ACTION_DOWN with a repeat count of 0. Take the name "anna". With the soft search key, nothing in the present setup responds; with the new listener the button is clicked once and the listener returns true. With a physical Enter, the press gives one click, while a repeat with count 1 and the release give none, and all of them return true. An IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A test should pin down those cases by calling the listener with each combination and counting clicks on searchButton: one for the search action, one for a full Enter press and release, one for a held Enter, and none for an unrelated action. It should also check that a flag already present in the IME options survives setListeners, and that the action part reads IME_ACTION_SEARCH. On a device, it is worth confirming that the keyboard closes after the search key, since that relies on the button's own listener.

@@ -17,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -174,6 +176,34 @@
     
     private void setListeners() {
         listView.setOnRefreshListener(new RefreshListener(this));
+        // A multi-line field would show a line break key instead of the search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchActionListener());
+    }
+    
+    /**
+     * Makes the keyboard's search key and a physical Enter key act like a tap on the search button.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on repeat and on release; only the first press
+                // searches.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
     
     /**
